Dark-corner radii do not follow one consistent range. On a preview side shorter than 120 pixels, a small requested radius is stored larger than a big one, and larger than half the side. On wide or very small previews the initial radii already break the setters' limits, so setting back a value just read changes the ellipse. Radii should always respect half the preview side, and the minimum wherever it fits, from construction onwards. Larger previews keep their setter results; wide ones start with a smaller radius. Setting any radius without a preview size may fail, as large values already do.

The two radius setters each apply a lower bound of 60 and an upper bound of half the matching preview side. They test the lower bound first and return to the upper bound only if the request is at least 60. That works as long as half the side is 60 or more. Once the side is shorter than 120 pixels the two bounds cross, and the order of the tests decides which one wins for a given request.

A preview 100 pixels high shows the effect. Half the height is 50. Today setDarkCornerHeight(70) passes the minimum test, fails the maximum test and stores 50. setDarkCornerHeight(40) fails the minimum test at once and stores 60. So asking for less gives more, and the 60 it gives is beyond the limit that the very next branch would have enforced. Someone dragging a size control down would see the ellipse jump outwards.

The width setter has the same shape, with mPreviewSize.mWidth in place of the height, so a narrow portrait preview shows the same reversal on the other axis. The cause is shared, and I want the cure shared too. Two hand-written copies of the branch chain are how the same slip came to sit in both setters, and correcting them separately would leave room for them to drift apart.

The constructor has a related gap. It sets both radii to a fifth of width plus height and never compares them with either bound. For 640x480 that is 224, which fits under 320 and 240. For 1280x720 it is 400, while half the height is 360. The object therefore starts in a state its own setter refuses: reading the height radius and passing it straight back turns 400 into 360.

This is not a rare shape. A fifth of the sum exceeds half the height whenever the width is more than one and a half times the height, rounding aside, so every 16:9 preview is affected, and the mirrored portrait case hits the width radius. At the small end, 160x120 starts at 56, below the minimum of 60. I consider the starting values part of the same fault, since a range that only counts after the first setter call is not much of a range.

The obvious small remedy is to swap the two tests in the setters, but that does not help. With a height of 100 and the maximum tested first, 70 becomes 50, while 40 is not above 50, falls through to the minimum test and still becomes 60. Any order of two crossed bounds leaves some requests on the wrong side. The bounds themselves have to be put in order before a request is compared with them.

So I need a rule for a side that cannot hold the minimum. I let the upper bound win: the lower bound is 60 or half the side, whichever is smaller. The maximum is tied to the geometry of the preview, whereas 60 is a fixed figure chosen without regard to size. Letting 60 win would mean storing a radius larger than half the side, which is exactly what the present maximum is there to prevent.

Under that rule a height of 100 leaves the single value 50, so 40 and 70 both give 50. Nothing else moves in the setters. A request of 60 or more on a short side already ends at half the side today, and on sides of 120 or more the bounds are in order, so the results match: with a width of 640, 500 still becomes 320 and 30 still becomes 60. Only requests below the minimum on sides under 120 come out differently.

I put the rule into a private static clampDarkCornerRadius, with two small helpers that give the largest and the smallest allowed radius for a side. Static suits the constructor, because no subclass can override what runs while the object is still being built. Private keeps the surface for subclasses as it is. MIN_DARKCORNER_W and MIN_DARKCORNER_H stay public with their value of 60, and their comment has to say when half the side takes over.

For the starting radii I clamp each axis by itself. On 1280x720 the width radius stays at 400, well under 640, and the height radius becomes 360. The alternative is to cut both to 360 and keep a circle, but that would alter a width that breaks no limit, and the setters treat the axes independently as well. The price is a starting shape that is slightly flattened on wide previews, which I accept because it is what the height setter produces for the same number.

That change can be seen on screen. TextureBaseFilter divides the radius from getDarkCornerHeight by the sum of the texture width and height, so with a texture of 1280x720 the untouched ratio goes from 0.2 to 0.18. The dark region probably begins a little closer to the center vertically. Previews at 4:3 keep their starting radii unless they are tiny, and 160x120 goes from 56 to 60 on both axes.

getMappedParams must not pick up the new limits. It builds its copy through the two-argument constructor, whose starting radii now pass the clamp, but it then overwrites both radii with scaled values, so the result depends only on the source radii and the ratios. Clamping there would be wrong, since the minimum counts in preview pixels: a radius of 60 at a ratio of 0.5 has to become 30. I want a comment at that spot so that nobody later adds a clamp for the sake of symmetry.

Two edges remain. A side of 0 or 1 has a half of 0, so the radius is 0; today a large request already gives that, and now a small one does too. An object built without a preview size is the other. Today a request below 60 on it gets 60 before the size is read, while a larger one fails with a null pointer. The range now needs the size for every request, so both fail alike. Whether any caller relies on the small case still has to be checked, but I would rather not invent a range for an unknown preview.

A test should pin the crossing and the agreement between construction and setters. With a side of 100, 40, 50 and 70 must all give 50; with 120, everything gives 60; with 480, 30 gives 60, 200 stays and 300 gives 240. For 640x480, 1280x720, 720x1280 and 160x120, passing each starting radius back to its setter must leave it unchanged. A last case maps a radius of 60 to half size and expects 30, which guards the unclamped mapping.

@@ -70,7 +70,10 @@
     protected int mType;    // dark corner type
 
     /**
-     * Lower bounds for the two radii, enforced by setDarkCornerWidth and setDarkCornerHeight.
+     * Lower bounds for the two radii in preview pixels. They apply to the default radii and to
+     * setDarkCornerWidth and setDarkCornerHeight, as long as half the matching preview side is at
+     * least as large. On a shorter side, half of that side is the lower and the upper bound at
+     * once.
      */
     public static final int MIN_DARKCORNER_W     = 60;
     public static final int MIN_DARKCORNER_H     = 60;
@@ -118,14 +121,17 @@
     
     public EffectParamBase(int previewwidth, int previewheight){
         mPreviewSize = new MSize(previewwidth, previewheight);
-        // The default ellipse is centered, with both radii at a fifth of width plus height. A
-        // 640x480 preview gives center (320, 240) and radii of 224.
+        // The default ellipse is centered: a 640x480 preview gives center (320, 240).
         lDarkCornerOriginX = previewwidth / 2;
             
         lDarkCornerOriginY = previewheight / 2;
             
-        lDarkCornerRadiusW = (previewwidth + previewheight) / 5;
-        lDarkCornerRadiusH = (previewwidth + previewheight) / 5;
+        // Both radii start at a fifth of width plus height and then pass the same limits as in the
+        // setters. A 640x480 preview gives radii of 224. A 1280x720 preview starts at 400, which
+        // the width keeps, while the height radius is held at 360.
+        int defaultRadius = (previewwidth + previewheight) / 5;
+        lDarkCornerRadiusW = clampDarkCornerRadius(defaultRadius, MIN_DARKCORNER_W, previewwidth);
+        lDarkCornerRadiusH = clampDarkCornerRadius(defaultRadius, MIN_DARKCORNER_H, previewheight);
         
         LogUtil.v(LOGTAG, " init EffectParam: lDarkCornerOriginX=" + lDarkCornerOriginX + " lDarkCornerOriginY" + lDarkCornerOriginY +
             " lDarkCornerRadiusW" + lDarkCornerRadiusW + " lDarkCornerRadiusH=" + lDarkCornerRadiusH);
@@ -145,6 +151,43 @@
         LogUtil.v(LOGTAG, "calcScale: xScale" + mXScale + " yScale=" + mYScale + " minScale=" + mMinScale);
     }
     
+    /**
+     * Returns the largest radius allowed along a preview side: half of that side, rounded down, so
+     * that a centered ellipse stays inside the preview.
+     */
+    private static int getMaxDarkCornerRadius(int previewSide) {
+        return previewSide / 2;
+    }
+
+    /**
+     * Returns the smallest radius allowed along a preview side. This is minRadius as long as the
+     * largest allowed radius reaches it. On a shorter side it drops to that largest radius, so the
+     * lower limit never lies above the upper one.
+     */
+    private static int getMinDarkCornerRadius(int previewSide, int minRadius) {
+        int maxRadius = getMaxDarkCornerRadius(previewSide);
+        if (maxRadius < minRadius){
+            return maxRadius;
+        }
+        return minRadius;
+    }
+
+    /**
+     * Brings a radius into the range allowed along a preview side. A larger request never gives a
+     * smaller result than a lower one, whatever the size of the preview.
+     */
+    private static int clampDarkCornerRadius(int radius, int minRadius, int previewSide) {
+        int lowest = getMinDarkCornerRadius(previewSide, minRadius);
+        int highest = getMaxDarkCornerRadius(previewSide);
+        if (radius < lowest){
+            return lowest;
+        }else if (highest < radius){
+            return highest;
+        }else{
+            return radius;
+        }
+    }
+
     public int getDarkCornerCenterX() {
         return lDarkCornerOriginX;
     }
@@ -182,6 +225,8 @@
         // truncated).
         ret.lDarkCornerOriginX = (int)(lDarkCornerOriginX * mXScale);
         ret.lDarkCornerOriginY = (int)(lDarkCornerOriginY * mYScale);
+        // The scaled radii are stored unclamped. The limits count in preview pixels, so a small
+        // working size may bring a radius below the minimum: 60 at xScale 0.5 maps to 30.
         ret.lDarkCornerRadiusW = (int)(lDarkCornerRadiusW * mXScale);
         ret.lDarkCornerRadiusH = (int)(lDarkCornerRadiusH * mYScale);
         LogUtil.v(LOGTAG, "map mType=" + mType + 
@@ -216,15 +261,10 @@
     }
 
     public boolean setDarkCornerHeight(int h) {
-        // The minimum is tested before the half-height maximum. On a preview 100 high, a height of
-        // 70 becomes 50 while 40 becomes 60.
-        if (EffectParamBase.MIN_DARKCORNER_H > h){
-            lDarkCornerRadiusH = EffectParamBase.MIN_DARKCORNER_H;
-        }else if ((mPreviewSize.mHeight / 2) < h){
-            lDarkCornerRadiusH = mPreviewSize.mHeight / 2;
-        }else{
-            lDarkCornerRadiusH = h;
-        }
+        // The limits follow the preview height. On a preview 480 high, 300 becomes 240 and 30
+        // becomes 60. On a preview 100 high only 50 is left, so 40 and 70 both become 50.
+        lDarkCornerRadiusH = clampDarkCornerRadius(h, EffectParamBase.MIN_DARKCORNER_H,
+            mPreviewSize.mHeight);
         LogUtil.v(LOGTAG, "set dark corner radious height = " + lDarkCornerRadiusH);
         return true;
     }
@@ -242,15 +282,10 @@
     }
 
     public boolean setDarkCornerWidth(int w) {
-        // Same order as setDarkCornerHeight, bounded by half the preview width. With a width of
-        // 640, 500 becomes 320 and 30 becomes 60.
-        if (EffectParamBase.MIN_DARKCORNER_W > w){
-            lDarkCornerRadiusW = EffectParamBase.MIN_DARKCORNER_W;
-        }else if ((mPreviewSize.mWidth / 2) < w){
-            lDarkCornerRadiusW = mPreviewSize.mWidth / 2;
-        }else{
-            lDarkCornerRadiusW = w;
-        }
+        // Same limits as setDarkCornerHeight, taken from the preview width. With a width of 640,
+        // 500 becomes 320 and 30 becomes 60. With a width of 100, every value becomes 50.
+        lDarkCornerRadiusW = clampDarkCornerRadius(w, EffectParamBase.MIN_DARKCORNER_W,
+            mPreviewSize.mWidth);
         LogUtil.v(LOGTAG, "set dark corner radious width = " + lDarkCornerRadiusW);
         return true;
     }
